When a share cannot start, the user often gets no feedback at all. WeChat shows a toast when its client is missing, but a missing QQ client or an unsupported share type just leaves the page open with nothing happening. Both cases should tell the user why the share did not start.

Today `showShare` asks `shareTypeEnabled` whether the share can go ahead. On false it returns and leaves the page open. The comment there already admits that only the "WeChat"/"WechatMoments" path explains itself: `isWeixinInstalled` shows a toast when no `com.tencent.mm` package is found. `isQQClientInstalled` just returns false, and so does the fall-through after the switch in `shareTypeEnabled` for any unrecognised type. In those cases the user taps share and nothing visible happens. The share page opens through `ShareActivity`, so it stays in front with no explanation.

I want the QQ check to behave like the WeChat one. When no package matches, it should show a toast in the same wording pattern, "未检测到QQ客户端，请先安装QQ应用！", then return false. The unsupported-type fall-through in `shareTypeEnabled` should show "不支持该分享方式！" before returning false. I considered closing the page as the null-pojo branch does. I am not doing that, because it would change the page flow for callers. A toast matches what the WeChat path already does.

The toasts belong in the check methods rather than in `showShare`. That keeps each message next to the reason it fails. `showShare` cannot tell a missing client apart from the `AppUtil.isCheckProtocol()` early return, and I leave that early return silent as it is now. `isQQClientInstalled` is public, so any other caller will probably now see the toast too. That matches how `isWeixinInstalled` already behaves.

Three comments become false and must be rewritten: the one in `showShare`, the one above the switch, and the "No toast here" note in `isQQClientInstalled`.

Two examples show the change. With shareType "Weibo", the method returns false silently today and will show "不支持该分享方式！". With shareType "QQ" and QQ not installed, it returns silently today and will show the QQ install hint. In both cases the page stays open. A test should pin down that no toast appears when `isCheckProtocol()` is false. It should also check that an installed client still reaches `oks.show` unchanged.

@@ -78,8 +78,8 @@
         }
         //判断是否可以分享
         if (!shareTypeEnabled(context, sharePojo)) {  //有效性验证，是否有效，是否安装
-            // Returns with the page left open; only the "WeChat"/"WechatMoments" check has already
-            // shown a toast, the other types return without a message.
+            // Returns with the page left open; shareTypeEnabled has already shown a toast for a
+            // missing client or an unsupported type, except when AppUtil.isCheckProtocol() is false.
             return;
         }
 
@@ -145,7 +145,7 @@
      */
     private static boolean shareTypeEnabled(BaseActivity context, SharePojo sharePojo) {
         // Accepts only these four exact strings; any other value, including a different case,
-        // returns false and showShare stops.
+        // shows a toast and returns false, so showShare stops.
         switch (sharePojo.getShareType()) {
             case "QQ":
             case "QZone":
@@ -154,6 +154,7 @@
             case "WechatMoments":
                 return isWeixinInstalled(context);
         }
+        context.showToastMsg("不支持该分享方式！");
         return false;
     }
 
@@ -266,7 +267,9 @@
                 }
             }
         }
-        // No toast here when the package is missing, so for "QQ"/"QZone" showShare ends silently.
+        // Reached only when no package matched; showShare then returns and the page stays open
+        // behind this toast.
+        context.showToastMsg("未检测到QQ客户端，请先安装QQ应用！");
         return false;
     }
 }
